The shared word definition has empty fields whenever the data is thin. A blank phonetic produces an empty "Phonetic:" line, and empty meaning or source URL lists leave the Meanings section or the "Source URLs:" line with nothing after them. Shared text should show readable placeholders in these cases instead.

When the share action runs, it reads the current WordResponse and builds the share text. The phonetic only gets a placeholder when it is null (`if (str == null)`). An empty or whitespace-only phonetic passes through unchanged. The meanings and source URLs go through `joinToString` with limit -1, which returns an empty string for an empty list. That string is appended as is. A word with phonetic "" and no source URLs therefore shares as "Word: run\nPhonetic: \nMeanings:\n…\nSource URLs: ". The recipient sees labels with nothing after them, which looks like broken output rather than missing data.

I want to treat a blank phonetic the same way as a missing one, so I am widening the existing check to `str == null || str.trim().isEmpty()`. That keeps the same "No phonetic information" text. For the lists, I check the joined strings rather than the collections. I am not certain of the exact type of `meanings` and `sourceUrls` beyond their being iterable, and checking the result also covers the case where the items exist but format to nothing. If `meaningsText` comes out empty it becomes "No meanings available". If `sourceUrlsText` is empty it becomes "No source URLs". The labels and line structure of the text stay the same. I also considered refusing to share when there are no meanings and posting to `wordState` instead. I rejected that because the word itself is still worth sharing, and it would change which branch callers hit.

Some behaviour stays the same. A null WordResponse still posts "No word data to share." to `wordState`. Non-blank values are used exactly as before. The chooser intent is built the same way. The file header comment describes what action 1 produces, so it should mention the placeholders too. The inline comment about the phonetic also has to say "missing or blank".

Two examples. Phonetic "  " with one meaning and one URL currently gives "Phonetic:   ". With the fix it gives "Phonetic: No phonetic information". A response whose sources list is empty currently ends with "Source URLs: ". With the fix it ends with "Source URLs: No source URLs". A test should pin down both, plus an empty meanings list showing "Meanings:\nNo meanings available".

@@ -2,7 +2,8 @@
  * A single no-argument function object that does one of several jobs for a DictionaryFragment,
  * chosen by actionId when invoke runs. Id 0 inflates the layout and builds a
  * FragmentDictionaryBinding. Id 1 turns the controller's current WordResponse into a plain-text
- * share intent. Ids 2 and 3 return the fragment itself, and any other id creates a TextToSpeech
+ * share intent, using placeholder text for a blank phonetic and for empty meaning or source URL
+ * lists. Ids 2 and 3 return the fragment itself, and any other id creates a TextToSpeech
  * bound to the fragment's context. Every call to invoke repeats its work; nothing is cached in
  * this object.
  */
@@ -114,9 +115,9 @@
                 String shareText = null;
                 if (wordResponse != null) {
                     String str = wordResponse.phonetic;
-                    // A missing phonetic is replaced by a fixed placeholder, so the text always
-                    // has a Phonetic line.
-                    if (str == null) {
+                    // A missing or blank phonetic is replaced by a fixed placeholder, so the
+                    // Phonetic line is never left empty.
+                    if (str == null || str.trim().isEmpty()) {
                         str = "No phonetic information";
                     }
                     // Meanings are joined one per line and source URLs with commas. Limit -1 means
@@ -124,6 +125,14 @@
                     // from MeaningFormatter.
                     String meaningsText = kotlin.collections.CollectionsKt.joinToString(wordResponse.meanings, "\n", "", "", -1, "...", MeaningFormatter.meaningFormatter);
                     String sourceUrlsText = kotlin.collections.CollectionsKt.joinToString(wordResponse.sourceUrls, ", ", "", "", -1, "...", MeaningFormatter.urlFormatter);
+                    // Empty lists would leave the Meanings section or the Source URLs line blank,
+                    // so they get placeholders as well.
+                    if (meaningsText.isEmpty()) {
+                        meaningsText = "No meanings available";
+                    }
+                    if (sourceUrlsText.isEmpty()) {
+                        sourceUrlsText = "No source URLs";
+                    }
                     StringBuilder sb = new StringBuilder("Word: ");
                     sb.append(wordResponse.word).append("\nPhonetic: ").append(str).append("\nMeanings:\n");
                     // For example, word "run" with a null phonetic gives "Word: run\nPhonetic: No
